In a choice list, the "next" arrow shows only on the row that is currently selected, even when other rows also lead somewhere. People have to select a row before they can tell that it opens further, or reach its arrow. Let a list opt in to showing the arrow on every row that asks for one, selected or not. Lists that do not opt in must look exactly as they do today.

The row decides everything about its arrow in setSelected, and the first question there is whether position equals selectedIndex. Only inside that branch is isNextShow consulted. On any other row the arrow goes straight to GONE, whatever the caller passed. So isNextShow really means "show the arrow if this row also happens to be selected", and a caller has no way to say that an unselected row leads further. Since a GONE view takes no touches, a click listener on the arrow is out of reach until the row is selected.

Two separate facts are tangled here: which row is checked, and which rows offer a next step. The check box should depend only on the index comparison. The arrow should depend on isNextShow, plus a rule about whether selection is required. I pull these apart, so the box gets the result of the comparison directly and the arrow gets one combined condition. That also leaves a single place that hides the arrow instead of two.

I can't simply drop the selection requirement. CustomerGroupsListAdapter passes true for isNextShow on its rows, so its arrow would suddenly appear on each of them. The rule therefore becomes a property of the view that is off by default. I prefer a setter to a fifth argument on setSelected: the choice belongs to the list as a whole and not to each bind, and two neighbouring booleans about the same arrow would be easy to swap. The name setNextShowOnAllRows follows the isNextShow wording already in use. The comment saying the arrow appears only on the selected row stops being the whole truth, so it has to be reworded.

Take position 2, selectedIndex 0, isNextShow true and resource id 0. Today the box is unchecked and the arrow is GONE. With the option off, the new condition is false because the row is not selected, so the result is the same. With it on, the box is still unchecked but the arrow is VISIBLE with widget_right_arrow_black. For position 0 with the same other arguments, the row is checked and shows the arrow in either mode. When isNextShow is false the arrow stays GONE even with the option on, so rows without a next step never gain one.

The setter only stores the flag; it does not redraw, because the view does not keep the last position or index. A list should therefore set it right after creating the row and before setSelected, and the method comment says so. A reused row keeps the flag, which suits a per-list setting. A test should cover the combinations of selected, isNextShow and the option, checking both the box and the arrow's visibility, and should rebind one view from an arrow row to a row without one to confirm that the arrow disappears again.

@@ -24,6 +24,8 @@
 	private ImageView imageNext;
 	
 	private String title;
+	// false: only the selected row may show the next arrow
+	private boolean isNextShowOnAllRows = false;
 
 	public CustomerViewChooseItem(Context context) {
 		super(context);
@@ -50,20 +52,24 @@
 		viewBlank.setVisibility(isDividerShow ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * With true, unselected rows show the next arrow too, as long as their setSelected call
+	 * passes isNextShow. Call it before setSelected; it does not refresh a row already set.
+	 */
+	public void setNextShowOnAllRows(boolean isNextShowOnAllRows){
+		this.isNextShowOnAllRows = isNextShowOnAllRows;
+	}
+	
 	public void setSelected(int position, int selectedIndex, boolean isNextShow, int imageNextResourceId){
-		if (position == selectedIndex) {
-			operateView.setChecked(true);
-			if (isNextShow) {
-				imageNext.setVisibility(View.VISIBLE);
-				// A resource id of 0 falls back to the default black right arrow; the arrow
-				// appears only on the selected row, and only when isNextShow is true.
-				imageNext.setImageResource(imageNextResourceId == 0 ? R.drawable.widget_right_arrow_black : imageNextResourceId);
-			}else {
-				imageNext.setVisibility(View.GONE);
-			}
+		boolean isSelectedRow = position == selectedIndex;
+		operateView.setChecked(isSelectedRow);
+		// The arrow needs isNextShow, and also the selected row unless isNextShowOnAllRows is set.
+		if (isNextShow && (isSelectedRow || isNextShowOnAllRows)) {
+			imageNext.setVisibility(View.VISIBLE);
+			// A resource id of 0 falls back to the default black right arrow.
+			imageNext.setImageResource(imageNextResourceId == 0 ? R.drawable.widget_right_arrow_black : imageNextResourceId);
 		} else {
 			imageNext.setVisibility(View.GONE);
-			operateView.setChecked(false);
 		}
 	}
 
